The upload test only follows a single record through its life. Nothing checks that a record already marked as sent stays out of later uploads, that a record enqueued while the access token is valid is sent in that same run, or that dropping the token holds new records back again. Without those checks, duplicate uploads or lost records could slip through unnoticed.

The existing test walks one record, SN-001, through three stages. First there is no token, so the record is kept and nothing is sent. Then an unknown token is refused and the record stays pending. Finally the token from `ApiRequestsTest.login` is stored, and a run with a null log sends the record, stores it under "eventLogs" and leaves `loadPending(true, 50)` empty. The test stops there. Everything after the first successful upload is unchecked. A worker that forgets which records it has marked would pass, because the test never starts another run and never counts the server store again. So would a worker that sends only the backlog and drops the record it was just handed, because the only successful run is made with `null`.

I want to extend this scenario rather than write a separate test method. The record store and the upload flag on `RecordUploader` are probably static and shared across test methods. A second method that leaves a pending record behind, or runs first, could break the `assertEquals(1, ...loadPending...)` at the top of the existing method. Continuing the same method keeps the state under control and reads as one story about the token's lifecycle.

The story continues in two steps. With the valid token still set, `runWorker(new EventLog("SN-002", 1, "2024-01-01 09:30:00"))` should bring the "eventLogs" count from 1 to 2, not 3. It should be 2 because SN-001 must not be re-sent and SN-002 must go out now, and nothing should stay pending. Next the token is removed from the prefs and SN-003 is enqueued. The count must stay at 2 and exactly one record must remain pending, the same behaviour as the first no-token stage. I reuse the terminal type 1 from the first record. I don't know for sure which stored field the middle constructor argument maps to, and 1 keeps the expected `terminalApplyType` certain.

Once there are several stored logs, `get(0)` no longer names the record I mean, and the store's order may not match upload order. So I add a small helper, `storedLog(devSn)`, that walks `server.store.all("eventLogs")` and returns the entry whose `devSn` matches. It throws an `AssertionError` with the serial in the message when none matches, so a missing upload fails with a readable reason. The existing assertions on `stored` stay exactly as they are. The new checks look up SN-001 and SN-002 by serial, and the test asserts that no SN-003 entry exists by counting matches on "eventLogs" rather than calling the helper.

As concrete values: after the login stage the server holds one entry and zero records are pending. After the SN-002 run the server should hold two entries, SN-001 still with `terminalApplyType` 1 and SN-002 present, and zero records pending. After removing the token and enqueuing SN-003, the server still holds two entries and one record is pending. A worker that re-sent marked records would show 3 after the SN-002 run. A worker that ignored the token check would show 3 after the SN-003 run.

@@ -43,6 +43,13 @@
         assertTrue(RecordUploader.uploadIdle);
     }
 
+    JsonObject storedLog(String devSn) {
+        for (JsonObject log : server.store.all("eventLogs")) {
+            if (log.has("devSn") && devSn.equals(log.get("devSn").getAsString())) return log;
+        }
+        throw new AssertionError("no event log stored for " + devSn);
+    }
+
     @Test
     public void pendingLogsAreUploadedWithAValidTokenAndMarked() throws Exception {
         // no access token: the record is kept but nothing is sent
@@ -65,5 +72,23 @@
         assertEquals(1, stored.get("terminalApplyType").getAsInt());
         assertEquals(1, stored.get("aacId").getAsInt());
         assertEquals(0, RecordUploader.getRecordStore().loadPending(true, 50).size());
+
+        // a record enqueued while the token is valid goes out in that run; the marked one is not resent
+        runWorker(new EventLog("SN-002", 1, "2024-01-01 09:30:00"));
+        assertEquals(2, server.store.all("eventLogs").size());
+        assertEquals(1, storedLog("SN-001").get("terminalApplyType").getAsInt());
+        assertEquals(1, storedLog("SN-002").get("terminalApplyType").getAsInt());
+        assertEquals(0, RecordUploader.getRecordStore().loadPending(true, 50).size());
+
+        // once the token is dropped again, a new record is kept but not sent
+        prefs.edit().remove("doormaster_sdk_accesstoken").commit();
+        runWorker(new EventLog("SN-003", 1, "2024-01-01 10:00:00"));
+        assertEquals(2, server.store.all("eventLogs").size());
+        int sn003Count = 0;
+        for (JsonObject log : server.store.all("eventLogs")) {
+            if (log.has("devSn") && "SN-003".equals(log.get("devSn").getAsString())) sn003Count++;
+        }
+        assertEquals(0, sn003Count);
+        assertEquals(1, RecordUploader.getRecordStore().loadPending(true, 50).size());
     }
 }
